The resend countdown on the phone-number change screen runs independently of the SMS code request. It starts on the tap, so if the request fails, or the view never makes one, the user still has to wait out the countdown for a code that was not sent.

Tie the countdown to the request: it should start when a code is requested and end at once if that request fails. A late response to an older request must not end a newer countdown or replace a newer code number. After the presenter is destroyed, no countdown should count as running.

The send button goes through showSendCode. When taskIsRunning is false, it sets that flag, starts countDownTimer and only then calls view?.reqSendCode(). The countdown is therefore committed before anyone knows whether a code will be requested at all. The comment there admits it: the countdown runs even if sending later fails.

The other half is getVerifyCodeByPhone, which makes the network call. It registers a setOnSuccess handler that stores verificationCodeNum and shows a success toast, and nothing else. A failed response leaves the presenter's state untouched, and the only place that resets taskIsRunning is the timer's onFinish. So a failure has no route back to the countdown, and the user waits for nothing.

Take a request that the server rejects after one second. With the present lines, taskIsRunning stays true and the ticks continue from about 00:59 down to the end. Every tap in that time is swallowed by the taskIsRunning check. With the new lines, the completion handler sees that the request was never accepted, cancels the timer, clears the flag and calls sendCodeFinished after that one second. The next tap can then request a code again.

The second gap is a tap that produces no request. reqSendCode belongs to the view, which may well validate the phone field first and return early. Today that still costs a full countdown. Moving the start into getVerifyCodeByPhone solves it without any new signal from the view: no request means no countdown. The activity calls getVerifyCodeByPhone in one place, which is probably its reqSendCode implementation. That is worth checking, because the countdown now depends on it.

I considered starting the countdown only on success. That is simpler, but the button would then give no feedback while the request is in flight, and a second tap could send a second SMS, since this call shows no loading indicator. Starting at the request and ending early on failure keeps the immediate feedback and still blocks repeat taps while the answer is pending.

I also considered showing the loading indicator here, as the other calls do. That changes how the screen feels for every successful send, just to cover the failing ones. The countdown already acts as the progress display, so I leave the indicator out and keep the doc comment saying so.

Failure has to be detected with what parseData offers in this class, namely setOnSuccess and setOnComplete. I let the success handler mark the request as accepted and let the completion handler treat an unaccepted request as failed. This relies on setOnComplete running after setOnSuccess, and on it running for failures too. The other calls dismiss their loading indicator there, so both are probably true, but I should confirm them in parseData, including what happens when the network call throws.

Once a response can end the countdown, it matters which request the response belongs to. Overlap is rare but possible: the countdown can run out while a slow request is still unanswered, and the user can then send another. If the first request fails at that point, a plain "not accepted, so stop" rule would end the second request's countdown. I therefore give each request a number and let only the latest one end the countdown early.

The same numbering fixes the stored code number. Suppose request 1 is answered with "A" and request 2 with "B", but the answer to request 2 arrives first. The present assignment stores "B" and then overwrites it with "A", so the update goes out with the number of the older SMS. With the new rule, the answer to request 1 finds that storedRequestNum is already 2 and leaves "B" in place.

I deliberately do not discard every answer from an older request. If request 1 succeeds late and request 2 then fails, the number from request 1 is the only usable one, and that SMS has probably arrived. Comparing with the number of the stored request, rather than with the latest request, keeps this case working. For the same reason, a failed request does not clear a number that an earlier one stored.

I put this per-request state into a small private inner class, CodeRequest, with start, accept and complete. The alternative is a local flag and a captured counter inside the coroutine, which works but scatters the rules among the response handlers. With the class, getVerifyCodeByPhone reads as one request going through its steps. The start step cancels the timer before starting it, because getVerifyCodeByPhone can be called while a countdown is running, and two sets of ticks must not overlap.

Destruction needs care as well. onPresentDestroy cancels the timer but leaves taskIsRunning as it was, which is harmless while nothing else looks at it. Now a request that fails after that point would find the flag still set and call sendCodeFinished on a screen that is going away. Clearing the flag there closes that path, because complete does nothing when no countdown is running. The same check covers a request that fails after its countdown has already run out, so the view is not told twice.

Callers keep the same methods and signatures, and taskIsRunning remains a public var. The success toast stays, and so does the empty string stored when the model or its field is null. In the normal case the user should see no difference, as long as the view requests the code directly from reqSendCode. The comments on taskIsRunning, showSendCode, getVerifyCodeByPhone, onPresentDestroy and the use of verificationCodeNum all describe the old rules, so they have to change too.

Tests should use a fake view and a controllable repository response. They should pin down that showSendCode alone leaves taskIsRunning false, that a request sets it, and that a failure clears it with exactly one sendCodeFinished call. A successful response should leave the countdown running. Two overlapping requests should cover the order cases: a late failure of the first leaves the second countdown alone, and a late success of the first does not replace the newer number. A failure after onPresentDestroy should produce no call to sendCodeFinished.

@@ -5,7 +5,9 @@
  * its response with parseData against the view's toast context, and reports success back to the
  * view. Every call except the code request also dismisses the loading indicator in setOnComplete.
  * verificationCodeNum is shared state: getVerifyCodeByPhone stores it and updatePhoneByPhoneVerify
- * sends it back, so a code must be requested before the phone-verified update.
+ * sends it back, so a code must be requested before the phone-verified update. The resend countdown
+ * belongs to the latest code request: it starts when that request is made, ends early if the
+ * request fails, and is not affected by late responses to earlier requests.
  */
 package com.braritro.commonbusinesslib.phonenum
 
@@ -37,10 +39,23 @@
         RepositoryUnionUserAccount()
     }
     /**
-     * Blocks a second countdown while one is running. Only showSendCode sets it, and only the
-     * timer's onFinish clears it.
+     * True while the resend countdown runs, which makes showSendCode ignore taps. Each code request
+     * sets it. It is cleared when the countdown runs out, when the latest request fails, and when
+     * the presenter is destroyed.
      */
     var taskIsRunning: Boolean = false
+
+    /**
+     * Number of the latest code request, counted from 1; 0 means that none has been made.
+     */
+    private var latestRequestNum = 0
+
+    /**
+     * Number of the code request whose answer is held in verificationCodeNum; 0 means that no
+     * request has succeeded yet.
+     */
+    private var storedRequestNum = 0
+
     private var totalTime: Long = 60 * 1000
 
     private var verificationCodeNum = ""
@@ -58,8 +73,7 @@
         }
 
         override fun onFinish() {
-            taskIsRunning = false
-            this@ChangePhoneNumPresenter.view?.sendCodeFinished()
+            this@ChangePhoneNumPresenter.endCountDown()
         }
 
     }
@@ -98,16 +112,18 @@
         }
     }
 
+    /**
+     * Asks the view to request a code, unless a countdown is still running. The view answers by
+     * calling getVerifyCodeByPhone, or does nothing if it has no valid phone number to send to.
+     */
     override fun showSendCode() {
         // Rapid repeat taps, as judged by ClickUtils.isDoubleClick, are ignored entirely.
         if (ClickUtils.isDoubleClick()) {
             return
         }
         if (!taskIsRunning) {
-            taskIsRunning = true
-            // The countdown starts before the view requests the code, so it runs even if sending
-            // later fails.
-            countDownTimer.start()
+            // The countdown is not started here but in getVerifyCodeByPhone, so a tap that leads to
+            // no request costs the user no waiting time.
             view?.reqSendCode()
         }
     }
@@ -144,32 +160,41 @@
     }
 
     /**
-     * Shows no loading indicator and has no completion handler. On success it stores the returned
-     * code number, or an empty string when the model or field is null.
+     * Starts the resend countdown together with the request and shows no loading indicator, since
+     * the countdown already tells the user that something is happening.
+     *
+     * On success the countdown goes on and the returned code number is stored, or an empty string
+     * when the model or field is null. When the request completes without success, the countdown
+     * ends at once so that the user can try again.
      */
     override fun getVerifyCodeByPhone(phone: String, zoneCode: String, userId: String) {
+        val request = CodeRequest()
+        request.start()
 
         launch {
             mUnionUserApiService.getPhoneCode(GetPhoneCodeReq(2, 13, zoneCode, userId, phone))
                 .parseData(view?.getToastContext()) {
                     setOnSuccess { _, model, _ ->
-                        verificationCodeNum = model?.verificationCodeNum ?: ""
+                        request.accept(model?.verificationCodeNum ?: "")
                         view?.showToastSuccess(
                             BraritroApplication.context.getString(R.string.string_master_sended_successfully)
                         )
-
-                    }
-
-                }
-        }
-    }
-
-    /**
-     * Stops pending ticks so no further countdown callbacks reach the view; onFinish does not run,
-     * so taskIsRunning is left as it was.
+                    }
+                    setOnComplete {
+                        request.complete()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Stops pending ticks so no further countdown callbacks reach the view. onFinish does not run,
+     * so taskIsRunning is cleared here. A code request that fails afterwards then finds no
+     * countdown to end and leaves the view alone.
      */
     override fun onPresentDestroy() {
         countDownTimer.cancel()
+        taskIsRunning = false
     }
 
     /**
@@ -198,8 +223,8 @@
     ) {
         launch {
             view?.showLoading()
-            // verificationCodeNum comes from the latest successful getVerifyCodeByPhone and stays
-            // empty if none has succeeded.
+            // verificationCodeNum comes from the newest getVerifyCodeByPhone request that succeeded,
+            // in whatever order the responses arrived, and stays empty if none has succeeded.
             val req = UpdatePhoneReq(
                 verificationCode, "2", verificationCodeNum,
                 phone, zoneCode, password
@@ -220,4 +245,59 @@
         }
     }
 
+    /**
+     * Ends the countdown and tells the view that a code can be requested again. The cancel matters
+     * when a failed request ends the countdown early; it is harmless once the timer has run out.
+     */
+    private fun endCountDown() {
+        countDownTimer.cancel()
+        taskIsRunning = false
+        view?.sendCodeFinished()
+    }
+
+    /**
+     * One request for an SMS code, from the call until its response has been handled. Requests can
+     * overlap when a slow one is still unanswered after its countdown has run out, so each carries
+     * a number that tells which of them is newer.
+     */
+    private inner class CodeRequest {
+        private val requestNum = ++latestRequestNum
+        private var accepted = false
+
+        /**
+         * Starts a full countdown for this request. A countdown left from an earlier request is
+         * cancelled first so that the ticks of the two do not mix.
+         */
+        fun start() {
+            countDownTimer.cancel()
+            taskIsRunning = true
+            countDownTimer.start()
+        }
+
+        /**
+         * Marks the request as successful and stores its code number, unless a newer request has
+         * already stored one.
+         */
+        fun accept(codeNum: String) {
+            accepted = true
+            if (requestNum > storedRequestNum) {
+                storedRequestNum = requestNum
+                verificationCodeNum = codeNum
+            }
+        }
+
+        /**
+         * Ends the countdown if this request failed. An older request must not end the countdown of
+         * a newer one, and there is nothing to end once the countdown has stopped.
+         */
+        fun complete() {
+            if (accepted || requestNum != latestRequestNum) {
+                return
+            }
+            if (taskIsRunning) {
+                endCountDown()
+            }
+        }
+    }
+
 }
